The patient list shows the birthday field with 岁 glued to the end, so a patient whose birthday is stored as a date shows up as "1990-05-12岁" instead of an age. When the field holds a birth date, the row should show the patient's actual age in years. Values that are already a plain age should keep showing as before, for example "30岁".

In `getView`, the age column is filled by concatenating `getPatientBirthday()` with "岁". The comment above it assumes the field already holds an age. Nothing in the adapter makes that true, though. The getter is named for a birthday, and a value like "1990-05-12" becomes "1990-05-12岁", which is nonsense next to the 岁 suffix. The other columns are copied straight from the model and are fine. Only this one mixes up the stored value with what it claims to display.

I want the adapter to decide what the value is before showing it. If the leading run of digits is exactly four long, I read it as a birth year. Any following digit groups are month and day, so "1990-05-12", "1990/5/12" and a bare "1990" all parse. Anything else, such as "30", is treated as an age and shown as it was. This keeps old data working while fixing rows that carry real birthdays. I put the logic in a small private helper rather than inlining it in `getView`, because it needs several steps. Keeping it apart also makes it easy to test on its own. I accept the value as an `Object` and go through `String.valueOf`, so it works whatever type the model returns today.

The age is the current year minus the birth year. It drops by one when this year's birthday has not yet come: either the current month is earlier than the birth month, or it is the same month and the day is earlier. A date missing the month only counts the year, and one missing just the day still checks the month. Month and day groups longer than two digits are ignored rather than parsed, so odd input cannot throw. A birth year in the future is clamped to 0 instead of showing a negative age. A value with no digits at all, including a null turned into "null", splits into nothing and takes the age branch. It shows exactly as before. The one visible difference there is that surrounding whitespace is trimmed.

Some examples: "1990-05-12" on a day in 2024 before 12 May currently shows "1990-05-12岁" and will show "33岁"; on or after 12 May it shows "34岁". "30" shows "30岁" both now and afterwards. The misleading comment above the line has to be replaced to describe the new behaviour. `Calendar` needs an import next to `java.util.List`.

A test should pin down a few cases. A full date before and after the birthday in the current year should differ by one. A bare four-digit year should compute an age. A short number should pass through unchanged. A future year should give 0, and a non-numeric string should not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import calderio.j5.R;
@@ -76,13 +77,33 @@
 		holder.tvName.setText(list.get(position).getPatientName());			//患者
 		holder.tvSex.setText(list.get(position).getPatientSex());   			//性别
 
-		// The birthday field is followed by 岁 (years of age), so it is shown as an age; a value of
-		// 30 appears as 30岁.
-		holder.tvYear.setText(list.get(position).getPatientBirthday()+"岁");
+		// A birth date such as 1990-05-12 is turned into the age in years; a value that is
+		// already an age, such as 30, appears as 30岁.
+		holder.tvYear.setText(formatAge(list.get(position).getPatientBirthday()));
 
 
 		holder.tvDate.setText(list.get(position).getSubmit());				//提交时间
 		return convertView;
+	}
+
+	private String formatAge(Object birthday) {
+		String text = String.valueOf(birthday).trim();
+		String[] parts = text.split("\\D+");
+		if (parts.length == 0 || parts[0].length() != 4) {
+			// Not a birth date, the value is already an age.
+			return text + "岁";
+		}
+		Calendar now = Calendar.getInstance();
+		int year = Integer.parseInt(parts[0]);
+		int month = parts.length > 1 && parts[1].length() <= 2 ? Integer.parseInt(parts[1]) : 0;
+		int day = parts.length > 2 && parts[2].length() <= 2 ? Integer.parseInt(parts[2]) : 0;
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (month > 0 && (nowMonth < month
+				|| (nowMonth == month && day > 0 && now.get(Calendar.DAY_OF_MONTH) < day))) {
+			age--;
+		}
+		return Math.max(age, 0) + "岁";
 	}
 
 	public class patientHolder {
